The rules for the Open and Close sessions on the SP DP TP bidding screen are written out several times. The cutoff comparison, the steps for switching session, the button styling and the expired timer display each exist in more than one copy, and the copies already differ slightly in form. A change to one can easily miss another, and the screen would then disagree with itself about which session is open. Each rule should be stated once and used everywhere it applies. Users must see the same selection, colours, messages and countdown as today.

The session logic on this screen answers a few small questions again and again: has a session reached its cutoff, how is its button drawn, what happens when the user moves to it, and what does the timer show when nothing is left to count. Each answer is currently written inline wherever it is needed. Nothing is wrong with the results today. The weakness is that one rule lives in several places which have to be kept in agreement by hand.

The cutoff rule is the clearest case. `checkSessionAvailability` parses both `openTime` and `closeTime`, then tests each with a null check, an `isAfter` call and an equality check. `isSessionStillOpen` parses the same two strings and repeats the same three-part condition for each session. That makes four copies of one comparison, and `updateTimer` separately chooses between `openTime` and `closeTime` to find its target.

I want two small private functions here. `cutoffFor` maps a session name to its parsed time, and `isPastCutoff` says whether a given moment has reached that time. `updateTimer` only needs the first, because it needs the actual target to compute a duration. The two checks need the second. Keeping them apart means the timer and the checks share the choice of string without forcing the timer through a boolean that is useless to it.

The comparison itself can be shorter. For two `LocalTime` values, being after or equal is exactly the negation of being before, so `!now.isBefore(cutoff)` replaces the pair of tests. Take `openTime` as "11:00 AM" and a current time of 11:00:00. Today `isAfter` gives false and the equality gives true, so Open is marked unavailable. With the new form `isBefore` gives false, its negation is true, and Open is again marked unavailable.

One second earlier, at 10:59:59, `isAfter` and the equality are both false today, so the session stays open. In the new form `isBefore` gives true, and the negation leaves it open as well. When the parsed cutoff is null, the present conditions stop at the null check and never close the session. `isPastCutoff` keeps that by returning false as soon as `cutoffFor` yields null.

I pass `now` into `isPastCutoff` rather than reading the clock inside it. Both present checks take a single reading and compare both sessions against it. Reading the clock separately for each session would allow the two answers to come from slightly different instants. The difference would hardly ever matter, but the parameter costs nothing, and it also lets the comparison be reasoned about with a fixed time.

Switching session is the second repeated rule. The Open and Close listeners both set `selectedSession`, clear the selection, redraw the buttons, refresh the display and restart the timer. The `onFinish` handler performs the same switch on one line, but without the explicit `updateDisplay()` call. So the same operation already exists in two slightly different forms, which is how copies begin to drift apart.

The difference is harmless, because `clearSelection()` already refreshes the totals, and the countdown path depends on that. By the time it runs, `selectedSession` holds the new value, so the totals are computed for the right session. The extra call in the listeners therefore only recomputes the same summary. `switchToSession` follows the order used by `onFinish`: assign, clear, redraw the buttons, restart the timer. The comment explaining why the panas are cleared moves with it, since the reason applies to the countdown as much as to a tap.

The move made during submission must not go through that function. When `isSessionStillOpen` finds that Open has closed, it selects Close but deliberately keeps the selected panas, and its comment says so. Calling `switchToSession("Close")` there would empty the user's list and restart the countdown, which is a visible change. I leave that assignment in place and only tidy the drawing. At present the buttons are drawn once before the move and, if Close is available, again after it. Setting the session first and drawing once ends in the same state.

The button styling is the third repetition. `updateSessionButtons` has two branches that are mirror images: one gives Open the selected background and white text and Close the unselected background and grey text, and the other swaps the roles. A helper that takes the button, whether it is selected and whether it is available describes a single button, and two calls cover both. If `selectedSession` is "Close", the first call gets false and the second true, which matches the present else branch.

I pass `selectedSession != "Open"` for the Close button, not a comparison with "Close", because the present else branch covers everything other than "Open". The alpha rule also has to stay as it is: an unavailable session's button is set to 0.5f, and nothing here sets it back to full. The helper therefore has an `if` without an `else`. Writing 1f for available buttons would be a new behaviour, however natural it looks.

The last repetition is the expired timer. The text "00:00:00" with the error colour is set in `onFinish`, in the branch for a target less than a second away, and in the branch for a missing or past target. `showTimerExpired` covers all three. In `onFinish` the colour lookup currently uses `this@SPDPTPActivity` because it sits inside the anonymous timer; as a method of the activity, the helper can simply use `this`, which is the same context.

I considered replacing the "Open" and "Close" strings with an enum, since they appear in most of these conditions. That would reach further than this duplication, into code where the session name probably becomes part of the submitted bid, so it would need its own check. The strings stay. Everything I add is private, while the rest of the program refers to the activity class, its chip adapter and the adapter's view holder. Those names are untouched.

Tests should pin the boundary first: just before the cutoff, exactly on it and with no cutoff, for both sessions. Next they should check that tapping a session and letting the countdown expire both clear the panas and restart the timer, while a submission after the Open cutoff keeps the panas and selects Close. A check of both button styles for each selection, including a dimmed button, would cover the remaining helper.

@@ -187,11 +187,8 @@
      */
     private fun checkSessionAvailability(): Boolean {
         val now = LocalTime.now()
-        val open = parseTimeString(openTime)
-        val close = parseTimeString(closeTime)
-
-        if (open != null && (now.isAfter(open) || now == open)) isOpenSessionAvailable = false
-        if (close != null && (now.isAfter(close) || now == close)) isCloseSessionAvailable = false
+        if (isPastCutoff("Open", now)) isOpenSessionAvailable = false
+        if (isPastCutoff("Close", now)) isCloseSessionAvailable = false
 
         if (!isOpenSessionAvailable && !isCloseSessionAvailable) return false
 
@@ -245,19 +242,44 @@
      * once stays dimmed for the life of the screen.
      */
     private fun updateSessionButtons() {
-        if (selectedSession == "Open") {
-            btnOpenSession.setBackgroundResource(R.drawable.session_btn_selected)
-            btnOpenSession.setTextColor(Color.WHITE)
-            btnCloseSession.setBackgroundResource(R.drawable.session_btn_unselected)
-            btnCloseSession.setTextColor(0xFF666666.toInt())
-        } else {
-            btnCloseSession.setBackgroundResource(R.drawable.session_btn_selected)
-            btnCloseSession.setTextColor(Color.WHITE)
-            btnOpenSession.setBackgroundResource(R.drawable.session_btn_unselected)
-            btnOpenSession.setTextColor(0xFF666666.toInt())
-        }
-        if (!isOpenSessionAvailable)  btnOpenSession.alpha = 0.5f
-        if (!isCloseSessionAvailable) btnCloseSession.alpha = 0.5f
+        styleSessionButton(btnOpenSession, selectedSession == "Open", isOpenSessionAvailable)
+        styleSessionButton(btnCloseSession, selectedSession != "Open", isCloseSessionAvailable)
+    }
+
+    private fun styleSessionButton(button: TextView, selected: Boolean, available: Boolean) {
+        button.setBackgroundResource(
+            if (selected) R.drawable.session_btn_selected else R.drawable.session_btn_unselected
+        )
+        button.setTextColor(if (selected) Color.WHITE else 0xFF666666.toInt())
+        if (!available) button.alpha = 0.5f
+    }
+
+    /**
+     * Used by the session buttons and the finished countdown. The selection is cleared because
+     * each pana is sent as open_panna or close_panna according to the session current at
+     * submission. clearSelection also refreshes the totals, and updateTimer restarts the countdown
+     * against the new session's cutoff.
+     */
+    private fun switchToSession(session: String) {
+        selectedSession = session
+        clearSelection()
+        updateSessionButtons()
+        updateTimer()
+    }
+
+    /**
+     * Null means that the session has no cutoff.
+     */
+    private fun cutoffFor(session: String): LocalTime? =
+        parseTimeString(if (session == "Open") openTime else closeTime)
+
+    /**
+     * A time equal to the cutoff already counts as past it. A session without a cutoff is never
+     * past it.
+     */
+    private fun isPastCutoff(session: String, now: LocalTime): Boolean {
+        val cutoff = cutoffFor(session) ?: return false
+        return !now.isBefore(cutoff)
     }
 
     /**
@@ -318,14 +340,7 @@
                 showToast("Open session is closed. Closed at $openTime")
                 return@setOnClickListener
             }
-            selectedSession = "Open"
-            // The selection is cleared on a switch because each pana is sent as open_panna or
-            // close_panna according to the session current at submission.
-            clearSelection()
-            updateSessionButtons()
-            updateDisplay()
-            // This restarts the countdown against the newly selected session's cutoff.
-            updateTimer()
+            switchToSession("Open")
         }
 
         // Close session click — only while the close session is still available
@@ -334,11 +349,7 @@
                 showToast("Close session is closed. Closed at $closeTime")
                 return@setOnClickListener
             }
-            selectedSession = "Close"
-            clearSelection()
-            updateSessionButtons()
-            updateDisplay()
-            updateTimer()
+            switchToSession("Close")
         }
 
         btnFetchPanas.setOnClickListener { fetchPanas() }
@@ -594,19 +605,16 @@
      */
     private fun isSessionStillOpen(session: String): Boolean {
         val now = LocalTime.now()
-        val open = parseTimeString(openTime)
-        val close = parseTimeString(closeTime)
-
-        if (session.contains("Open") && open != null && (now.isAfter(open) || now == open)) {
+        if (session.contains("Open") && isPastCutoff("Open", now)) {
             showToast("Open session is closed! Closed at $openTime")
             isOpenSessionAvailable = false
-            updateSessionButtons()
             // Open has closed, so the selection moves to Close when Close is available. The
             // selected panas are not cleared here, unlike a manual switch.
-            if (isCloseSessionAvailable) { selectedSession = "Close"; updateSessionButtons() }
+            if (isCloseSessionAvailable) selectedSession = "Close"
+            updateSessionButtons()
             return false
         }
-        if (session.contains("Close") && close != null && (now.isAfter(close) || now == close)) {
+        if (session.contains("Close") && isPastCutoff("Close", now)) {
             showToast("Close session is closed! Closed at $closeTime")
             isCloseSessionAvailable = false
             updateSessionButtons()
@@ -677,7 +685,7 @@
         val now = LocalTime.now()
         // When the cutoff is missing, unparseable or already past, no timer starts and the display
         // stays at 00:00:00. A cutoff that falls after midnight is therefore never counted down.
-        val target = parseTimeString(if (selectedSession == "Open") openTime else closeTime)
+        val target = cutoffFor(selectedSession)
 
         if (target != null && now.isBefore(target)) {
             // Duration seconds are truncated, so with under one second left secs is 0 and the else
@@ -700,15 +708,14 @@
                         )
                     }
                     override fun onFinish() {
-                        tvTimer.text = "00:00:00"
-                        tvTimer.setTextColor(ContextCompat.getColor(this@SPDPTPActivity, R.color.error))
+                        showTimerExpired()
                         // When Open ends, the screen moves to Close with a fresh selection, as the
                         // Close button does, and restarts the countdown against closeTime if Close
                         // is still available. Otherwise it closes.
                         if (selectedSession == "Open") {
                             isOpenSessionAvailable = false
                             if (isCloseSessionAvailable) {
-                                selectedSession = "Close"; clearSelection(); updateSessionButtons(); updateTimer()
+                                switchToSession("Close")
                                 showToast("Open session closed! Switched to Close session.")
                             } else { showToast("Market is now fully closed!"); finish() }
                         } else {
@@ -720,13 +727,19 @@
                 }.start()
             } else {
                 // This branch is reached when the target is less than a second away.
-                tvTimer.text = "00:00:00"
-                tvTimer.setTextColor(ContextCompat.getColor(this, R.color.error))
+                showTimerExpired()
             }
         } else {
-            tvTimer.text = "00:00:00"
-            tvTimer.setTextColor(ContextCompat.getColor(this, R.color.error))
-        }
+            showTimerExpired()
+        }
+    }
+
+    /**
+     * Shows zeros in the error colour, for a finished countdown or when there is none to run.
+     */
+    private fun showTimerExpired() {
+        tvTimer.text = "00:00:00"
+        tvTimer.setTextColor(ContextCompat.getColor(this, R.color.error))
     }
 
     /**
